When the voucher transfer test fails, the failure says little about why. The transfer helper returns whatever toast was last shown, so a click that shows no toast at all gets judged against the previous toast's text. If the success dialog never appears, the wait gives no hint of what the screen said instead. A missing return intent ends in a bare null pointer. The bare equality checks also do not say which step of the flow broke. Each failure should name the step that went wrong and what the screen actually showed, so that a broken run can be read without a debugger.

The test drives the gift screen through three rejected transfers and then one accepted one. Each rejected transfer goes through the `transfer` helper, which clicks `TranferButton` and returns `ShadowToast.getTextOfLatestToast()`. That call returns the newest toast the shadow has recorded. It has no idea whether this particular click produced it. If a validation branch ever stops toasting, for example by showing a dialog or by quietly returning, the helper still hands back the toast from the previous click. The assertion then compares two unrelated messages.

Take the voucher check. Suppose the "select a voucher" branch showed no toast. Today the second call to `transfer` would return "Please accept Terms & Condition", left over from the first click. The test would fail with expected "Please Select Voucher" but was "Please accept Terms & Condition". That reads as if the terms tick had not taken. With the change, the helper notices that `ShadowToast.shownToastCount()` did not grow during the click. It fails with "Transfer click showed no new toast; latest toast is still: Please accept Terms & Condition", which points straight at the voucher branch. On the very first click there is no earlier toast, so the message would end in "null". That still makes the cause plain.

I keep the helper's signature and return value. Every assertion that passes today still passes, because each of those clicks does raise a fresh toast. The only difference is that a stale result now fails loudly instead of being compared. The file header promises the helper only suits checks that answer during the click itself. That stays true, and I extend the comment to say what happens when no toast appears.

The accepted transfer is the second weak spot. After the click the test waits for the latest dialog to be showing. When the server rejects the transfer, the screen most likely reports it through a toast, much like the local validations. The wait then runs out, probably with a generic timeout from the base class, and nothing records what the user would have seen. I wrap that single wait and rethrow an `AssertionError` that names the missing confirmation dialog, carries the latest toast text, and keeps the original failure as its cause. If the server answered with some error toast, that text lands in the failure message instead of being lost.

I catch both `Exception` and `AssertionError` because I do not know for sure how `waitUntil` signals a timeout. It probably throws, but whether that is a checked exception, a runtime one or an assertion still has to be checked. The multi-catch covers all three without changing the happy path. I deliberately do not loosen or shorten the wait itself. The wait is correct; only its failure is silent.

After the dialog's OK, the test takes `getNextStartedActivity()` and at once dereferences `home.getComponent()`. If OK no longer starts anything, that is a `NullPointerException` deep in the test method. An `assertNotNull` with a message saying the OK button started no activity turns that into a readable failure. The two following checks keep their expected values, "MainActivity" by class name and "True" for `Buy_Coupons_Without_Login`. They gain messages that say what they are about.

The remaining assertions are equality checks with bare expected values. These are the spinner's count of 3, the three toast texts, the sender's "1" in `t1`, the "ICS9002" code in the first list row, and the recipient's "1". Two of them compare the same literal "1" on different screens, so a bare "expected 1 but was 0" does not tell whether the sender or the recipient is wrong. I add a short message to each one naming the step: the sender's voucher list, the toast with terms unticked, the toast with no voucher chosen, the toast for matching numbers, the sender's held count, the voucher left with the sender, and the recipient's held count. Expected values and the order of the checks stay exactly as they are.

The imports gain `assertNotNull` and `fail` from the same JUnit `Assert` class the file already uses statically. `ShadowToast` is already imported, and `shownToastCount` is a static on it in Robolectric, so nothing new comes in beyond those two static imports. `AssertionError` with a cause is plain Java and needs no import.

A later reader should be able to rely on a few things. A transfer click without a fresh toast fails with the stale text quoted. A missing confirmation dialog fails with the last toast quoted. A missing return intent fails by name. Each held-voucher check says whose screen it read. None of this changes what the test proves when the flow is healthy. It only changes how much a red run says on its own.

@@ -5,11 +5,16 @@
  * recipient number is typed, the transfer goes through and the confirmation dialog's OK returns to
  * the main activity. The held-voucher screens of the sender and then the recipient are opened to
  * see what each now holds. The transfer helper reads the latest toast straight after the click, so
- * it only suits checks that answer during the click itself.
+ * it only suits checks that answer during the click itself; if the click shows no new toast, the
+ * helper fails and quotes the stale toast instead of returning it as if it were fresh. When the
+ * confirmation dialog never shows, the failure quotes the last toast, since a rejected transfer
+ * speaks only through a toast.
  */
 package com.velratec.app.coupons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,7 +34,12 @@
 public class TransferVoucherTest extends VouchersTestBase {
 
     private static String transfer(GiftyourVoucher screen) {
+        int before = ShadowToast.shownToastCount();
+        String previous = ShadowToast.getTextOfLatestToast();
         screen.findViewById(R.id.TranferButton).performClick();
+        if (ShadowToast.shownToastCount() == before) {
+            fail("Transfer click showed no new toast; latest toast is still: " + previous);
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -39,7 +49,7 @@
         GiftyourVoucher screen = Robolectric.buildActivity(GiftyourVoucher.class).setup().get();
         Spinner vouchers = screen.findViewById(R.id.spn_label);
         waitUntil(() -> vouchers.getAdapter() != null);
-        assertEquals(3, vouchers.getAdapter().getCount());
+        assertEquals("Sender's voucher list entries", 3, vouchers.getAdapter().getCount());
         type(screen, R.id.edt_firstName, "Priya");
         type(screen, R.id.edt_lastName, "Nair");
         type(screen, R.id.edt_mobile, "9876543210");
@@ -47,35 +57,45 @@
         ((CompoundButton) screen.findViewById(R.id.radioFemale)).setChecked(true);
         // With no voucher chosen and terms unticked, the terms toast comes first, so terms are
         // checked before the voucher.
-        assertEquals("Please accept Terms & Condition", transfer(screen));
+        assertEquals("Toast with terms unticked", "Please accept Terms & Condition", transfer(screen));
         ((CompoundButton) screen.findViewById(R.id.check_accept)).setChecked(true);
-        assertEquals("Please Select Voucher", transfer(screen));
+        assertEquals("Toast with no voucher chosen", "Please Select Voucher", transfer(screen));
         // Until index 1 is chosen, the spinner's starting selection makes the transfer ask for a
         // voucher.
         vouchers.setSelection(1);
-        assertEquals("Gift Recipient and Sender Mobile Number should not be same.", transfer(screen));
+        assertEquals("Toast for matching numbers",
+                "Gift Recipient and Sender Mobile Number should not be same.", transfer(screen));
 
         type(screen, R.id.edt_mobile, "9812345678");
         // Clicked directly rather than through transfer, because success ends in a dialog after a
         // server reply, not in an immediate toast.
         screen.findViewById(R.id.TranferButton).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Confirmation dialog never showed after transfer; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         Dialog done = ShadowDialog.getLatestDialog();
         done.findViewById(R.id.OK).performClick();
         Intent home = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("True", home.getStringExtra("Buy_Coupons_Without_Login"));
+        assertNotNull("OK on the confirmation dialog started no activity", home);
+        assertEquals("OK should return to the main activity",
+                MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("Buy_Coupons_Without_Login extra on the return intent",
+                "True", home.getStringExtra("Buy_Coupons_Without_Login"));
 
         My_Coupons mine = Robolectric.buildActivity(My_Coupons.class).setup().get();
         ListView list = mine.findViewById(R.id.app_gridview);
         waitUntil(() -> list.getAdapter() != null);
-        assertEquals("1", text(mine, R.id.t1));
-        assertEquals("ICS9002", text(list.getAdapter().getView(0, null, list), R.id.textView13));
+        assertEquals("Sender's held voucher count after transfer", "1", text(mine, R.id.t1));
+        assertEquals("Voucher left with the sender",
+                "ICS9002", text(list.getAdapter().getView(0, null, list), R.id.textView13));
 
         // Switching to the recipient's login shows the voucher arrived there.
         logIn("9812345678", "priya@123");
         My_Coupons hers = Robolectric.buildActivity(My_Coupons.class).setup().get();
         waitUntil(() -> ((ListView) hers.findViewById(R.id.app_gridview)).getAdapter() != null);
-        assertEquals("1", text(hers, R.id.t1));
+        assertEquals("Recipient's held voucher count after transfer", "1", text(hers, R.id.t1));
     }
 }
